There is no way to ask which descriptor names the API accepts, or which class a name stands for, short of sending a request and watching deserialization fail. Request validation, error messages and API listings need that answer. We want to read it straight from the registered list, so it cannot drift from what Jackson actually accepts. That includes both join condition names and their shared class.

Today the interface carries its whole type registry as annotations. The @JsonTypeInfo annotation tells Jackson to read the "name" property as the type id. The @JsonSubTypes list pairs each id with a descriptor class. Jackson consults that list only while it reads a request body, so the only code that "knows" the valid names is the deserializer. Code that wants to reject a bad name early or explain it has nothing to call. Such code is probably the resource layer, since CacheResource and CompositeAnalyzerRequest both receive AnalyzerDescriptor values. So does anything that wants to list the supported analyzers. A typo such as "binv2AnalyzerDescriptor" surfaces only as a generic Jackson failure on unknown ids, as the Javadoc itself notes.

I want the lookup to rest on the annotation itself rather than on a second hand-maintained table. A parallel map of names to classes would be the obvious alternative, but it would have to be kept in step with the annotation by hand, and it would silently drift the first time someone registers a new subtype only in @JsonSubTypes. Jackson's annotations are retained at runtime, so AnalyzerDescriptor.class.getAnnotation(JsonSubTypes.class) returns exactly the list Jackson uses. I therefore add two static interface methods. getRegisteredNames returns the ids in registration order as an unmodifiable list. getRegisteredType returns the class for one id, or null if none matches. The file already imports JsonSubTypes, so the only new imports are ArrayList, Collections and List from java.util. I also extend the interface Javadoc with one sentence pointing at these lookups.

The registry has one irregular spot. JoinConditionAnalyzerDescriptor is registered twice, under "joinRightConditionAnalyzerDescriptor" and "joinLeftConditionAnalyzerDescriptor". getRegisteredNames lists both ids, and getRegisteredType returns the same class for each. That matches what deserialization does. Ids are compared with String.equals, so the match is case-sensitive exactly like Jackson's. A null name simply fails every comparison and yields null rather than throwing. type.value() is a raw Class<?>. I narrow it with asSubclass(AnalyzerDescriptor.class), which holds for every entry because each registered class implements the interface.

Nothing about deserialization changes. The annotations, the ids, their order and getAnalyzerCreator stay exactly as they are, so every existing implementation and caller compiles and behaves as before. Static interface methods are not inherited by implementing classes, so no descriptor gains a new member.

A test should pin down a few cases. getRegisteredNames contains every @JsonSubTypes entry in order and rejects modification. getRegisteredType("binV2AnalyzerDescriptor") returns BinV2AnalyzerDescriptor.class, and both join condition ids return JoinConditionAnalyzerDescriptor.class. "binv2AnalyzerDescriptor" and null both return null. A further useful check is that every name from getRegisteredNames deserializes through an ObjectMapper into an instance of the class getRegisteredType reports. That check would catch any future divergence. As an example, today a caller holding "fixedLODCalcAnalyzerDescriptor" can only find out it means MultiRowCalcAnalyzerDescriptor by reading the source. Afterwards getRegisteredType("fixedLODCalcAnalyzerDescriptor") answers MultiRowCalcAnalyzerDescriptor.class directly.

@@ -11,10 +11,15 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.vallalor.loom.execution.engine.LoomEngine;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The type id is carried as an ordinary property called "name", and by default an unknown id makes
  * deserialization fail. For example, {"name":"binV2AnalyzerDescriptor","fieldId":...} yields a
- * BinV2AnalyzerDescriptor.
+ * BinV2AnalyzerDescriptor. The registered ids and their classes can be looked up at runtime through
+ * getRegisteredNames and getRegisteredType, which read the same list Jackson uses.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "name")
 @JsonSubTypes({
@@ -43,4 +48,31 @@
     // Implementations build the creator from their deserialized fields. One returns null when its
     // context is absent, and one returns a cached instance on repeated calls.
     LoomEngine.AnalyzerCreator getAnalyzerCreator();
+
+    /**
+     * Returns the type ids accepted in the "name" property, in the order they are registered above.
+     * An id appears once per registration, so a class registered under two ids is listed twice.
+     */
+    static List<String> getRegisteredNames() {
+        JsonSubTypes subTypes = AnalyzerDescriptor.class.getAnnotation(JsonSubTypes.class);
+        List<String> names = new ArrayList<>();
+        for (JsonSubTypes.Type type : subTypes.value()) {
+            names.add(type.name());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the descriptor class registered under the given type id, or null when no subtype uses
+     * that id. Ids are matched case-sensitively, as Jackson matches them.
+     */
+    static Class<? extends AnalyzerDescriptor> getRegisteredType(String name) {
+        JsonSubTypes subTypes = AnalyzerDescriptor.class.getAnnotation(JsonSubTypes.class);
+        for (JsonSubTypes.Type type : subTypes.value()) {
+            if (type.name().equals(name)) {
+                return type.value().asSubclass(AnalyzerDescriptor.class);
+            }
+        }
+        return null;
+    }
 }
